The "Me" tab's menu is described in three separate places that must agree by position: a list of labels, a list of icons, and a numbered switch that decides which screen a tap opens. Adding, removing or reordering a row means editing all three in step. A slip there does not fail; it quietly shows the wrong icon or opens the wrong screen. Each row should be declared once, with its label, icon, destination screen and any flag that screen needs kept together. The six rows and what each one opens must stay exactly as they are today.

Today the menu is assembled in onActivityCreated. Both lists are cleared, then six labels go into arr and six drawable ids into picarr. Both lists are handed to MyselfAdapter, and the ListView gets the fragment as its item click listener. In onItemClick a switch over the row position starts an activity. Cases 0 and 1 both open Activity_HTML5, one with the boolean extra "MyDoctors" set to true and the other with "MyJellyBeans". Case 2 opens Service_HTML5, case 3 ServiceActivity, case 4 MycollectionActivity and case 5 SettingActivity. Any other position falls to default and does nothing.

The weakness is that one row's identity is spread over three places tied only by position. The javadoc on arr and picarr says so outright: position i of both lists describes row i, and the switch relies on the same order. Nothing enforces that. If someone adds a row between "我的服务" and "我的用药" in arr but forgets picarr, every icon from there on shifts by one. If they forget the switch, tapping "我的用药" opens whatever the old case 4 opened. Both mistakes compile and show a plausible screen, so they are easy to miss. The fix is to make a row a single thing.

I want a small private static nested class, MenuEntry, holding the label, the icon resource id, the target class and an optional extra key. The table is a List<MenuEntry> called menuEntries, declared next to arr and picarr. The six rows then read as six lines, each with its label, icon, screen and flag together. Reordering or inserting means moving or adding one line, and nothing can drift.

I keep arr and picarr rather than remove them. MyselfAdapter is constructed from a List<Integer> and a List<String>, and that signature lives outside this class. onResume also calls adapter.notifyDataSetChanged() on the same adapter. The adapter most likely holds onto the list objects it was given, so those objects must stay the ones that get refilled. The table therefore becomes the only source, and arr and picarr become mirrors of it. One loop copies each entry's label and icon into them, in table order. The javadoc on the two fields changes to say that they are copies made only by buildMenu and kept because the adapter wants two lists. The old javadoc mentioned onItemClick's switch, and that would be false afterwards.

Building the menu moves into a private buildMenu method, and onActivityCreated just calls it. onActivityCreated already has a lot of binding, preference reads and first-visit dialog logic, so the menu table reads better on its own. The existing comment explains that clearing first keeps the menu at six rows when the view is rebuilt and the method runs again. That reasoning still holds and now covers three collections, so it moves into buildMenu's javadoc. buildMenu clears menuEntries, arr and picarr every time, so a second call still yields six rows, not twelve.

onItemClick shrinks to a lookup. It checks the position against menuEntries.size() and takes the entry. It builds an Intent from mActivity and entry.target, puts entry.extraKey as a boolean true when the key is not null, and starts the activity. The range check keeps the old default branch behaviour: a position outside 0 to 5 opened nothing before and opens nothing now. It also guards against a negative index, which the old switch handled by falling through to default.

I also looked at replacing the switch with a map keyed by label, or at deriving the position from arr.indexOf. Both still leave the icon in a separate list and tie behaviour to display strings, which is worse. A single entry object per row is the simplest shape that removes the positional coupling. Labels stay literal Chinese strings, as elsewhere in the file. Nothing about them changes.

For the target type I use Class<?>, not a bounded Class<? extends Activity>. Intent's constructor takes Class<?>, and that type avoids depending on exactly how the yixin activities inherit. The extra stays a boolean true under the same key names, "MyDoctors" and "MyJellyBeans". Activity_HTML5 probably checks those keys to decide what to load, so the keys and the value type must not change.

Two examples under the present lines. A tap on position 0 reaches case 0, which builds an Intent for Activity_HTML5, puts "MyDoctors" = true and starts it. A tap on position 3 reaches case 3 and starts ServiceActivity with no extras. Under the new lines, position 0 gives menuEntries.get(0), whose target is Activity_HTML5 and whose extraKey is "MyDoctors", so the same intent with "MyDoctors" = true is started. Position 3 gives the entry for "我的用药" with target ServiceActivity and a null extraKey, so no extra is added. The adapter still sees arr as 我的医生, 我的糖豆, 我的服务, 我的用药, 我的收藏, 我的设置, with picarr as mydoc, beans, icon_fw, icon_drug, collection, setup in the same order.

A few edge cases. The table is a plain instance field filled in onActivityCreated, like arr and picarr. So before onActivityCreated it is empty, and a click then would open nothing. Clicks cannot arrive before the listener is set in onActivityCreated anyway. The lists are refilled in place, never reassigned, so the adapter's references stay valid across rebuilds. Autoboxing of the int icon into picarr behaves exactly as the old picarr.add(R.drawable.mydoc) calls did.

Nothing visible to other classes changes. listview_all stays public under the same name. MainActivity and MainNewActivity check dFm.listview_all != null and then call dFm.onResume(), and both keep working because onResume is untouched. arr, picarr and the new table are private. The extra keys, the target activities, the labels, the icons and their order all stay the same, so no stored data or remote page sees a difference.

The class comment at the top says onActivityCreated "fills two parallel lists of labels and icons and hands them to the adapter". That stops being the full story, so I reword it. onActivityCreated now builds the menu from one table of rows and copies their labels and icons into the lists handed to the adapter. The comment inside onItemClick also described rows by position in arr. It now refers to menuEntries and says that a position outside the table opens nothing.

A test should pin down the mapping row by row. For each position 0 to 5 it should check the target component of the started intent and the presence or absence of the "MyDoctors" and "MyJellyBeans" extras. It should check that arr and picarr match the table's labels and icons in order. It should check that calling buildMenu twice still leaves six rows in all three collections. It should also check that an out-of-range position such as 6 or -1 starts no activity.

What I am deliberately not touching: the header refresh in onResume, the first-visit guide dialog, the send method and the analytics calls. None of them takes part in the row table, and changing them would blur what this work is for.

@@ -1,7 +1,8 @@
 /*
  * Shows the "Me" tab: a six-row menu list, the user's profile header and a guide dialog that
- * appears only once. onActivityCreated binds the views, fills two parallel lists of labels and
- * icons and hands them to the adapter. onResume then refreshes the header from stored preferences
+ * appears only once. onActivityCreated binds the views and builds the menu from a single table of
+ * rows, copying their labels and icons into the lists handed to the adapter. onResume then
+ * refreshes the header from stored preferences
  * and toggles a badge on the host activity. onItemClick and onClick turn taps into activity
  * launches. Every handler uses views and mActivity set in onActivityCreated, so that method must
  * have run first. Preferences are the only data source here: nickname, name, age, sex and head are
@@ -54,8 +55,30 @@
 	public ListView listview_all;
 	private MyselfAdapter adapter;
 	/**
-	 * Labels and icons are parallel: position i of arr and of picarr describe the same row i, and
-	 * onItemClick's switch relies on this same order.
+	 * One row of the menu: its label, its icon and the screen a tap opens. When extraKey is not
+	 * null it is put on the intent as a boolean extra set to true.
+	 */
+	private static class MenuEntry {
+		final String label;
+		final int icon;
+		final Class<?> target;
+		final String extraKey;
+
+		MenuEntry(String label, int icon, Class<?> target, String extraKey) {
+			this.label = label;
+			this.icon = icon;
+			this.target = target;
+			this.extraKey = extraKey;
+		}
+	}
+	/**
+	 * The rows in display order. This is the only place a row is described; onItemClick looks the
+	 * tapped position up here.
+	 */
+	private List<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
+	/**
+	 * Copies of the labels and icons of menuEntries, in the same order, kept because the adapter
+	 * takes two lists. Only buildMenu writes them.
 	 */
 	private List<String> arr = new ArrayList<String>();
 	private List<Integer> picarr = new ArrayList<Integer>();
@@ -105,22 +128,7 @@
 		ll_head.setOnClickListener(this);
 		mTitle = (TitleView)mParent.findViewById(R.id.title);
 		mTitle.setTitle("我的");
-		// Clearing first keeps the menu at six rows when the view is rebuilt and this method runs
-		// again; without it the second pass would show twelve.
-		arr.clear();
-		picarr.clear();
-		arr.add("我的医生");
-		arr.add("我的糖豆");
-		arr.add("我的服务");
-		arr.add("我的用药");
-		arr.add("我的收藏");
-		arr.add("我的设置");
-		picarr.add(R.drawable.mydoc);
-		picarr.add(R.drawable.beans);
-		picarr.add(R.drawable.icon_fw);
-		picarr.add(R.drawable.icon_drug);
-		picarr.add(R.drawable.collection);
-		picarr.add(R.drawable.setup);
+		buildMenu();
 		// The list is looked up through the activity rather than through mParent, so it is found
 		// anywhere in the activity's view tree.
 		listview_all = (ListView)mActivity .findViewById(R.id.listview_all);
@@ -232,41 +240,18 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-		// The index is the row position in arr. Rows 0 and 1 open the same HTML5 activity, told
-		// apart by the boolean extra "MyDoctors" or "MyJellyBeans". Row 2 opens Service_HTML5, row
-		// 3 ServiceActivity, row 4 the collection screen and row 5 settings.
-		switch (index) {
-		case 0:
-			Intent intent0 = new Intent(mActivity, Activity_HTML5.class);
-			intent0.putExtra("MyDoctors", true);
-			mActivity.startActivity(intent0);
-			
-			break;
-		case 1:
-			Intent intent1 = new Intent(mActivity, Activity_HTML5.class);
-			intent1.putExtra("MyJellyBeans", true);
-			mActivity.startActivity(intent1);
-			break;
-		case 2:
-			Intent intentService = new Intent(mActivity, Service_HTML5.class);
-			mActivity.startActivity(intentService);
-			
-			break;
-		case 3:
-			Intent intent2 = new Intent(mActivity, ServiceActivity.class);
-			mActivity.startActivity(intent2);
-			break;
-		case 4:
-			Intent intent3 = new Intent(mActivity, MycollectionActivity.class);
-			mActivity.startActivity(intent3);
-			break;
-		case 5:
-			Intent intent4 = new Intent(mActivity, SettingActivity.class);
-			mActivity.startActivity(intent4);
-			break;
-		default:
-			break;
-		}
+		// The index is the row position in menuEntries. Rows 0 and 1 open the same HTML5
+		// activity, told apart by the boolean extra "MyDoctors" or "MyJellyBeans"; the other rows
+		// carry no extra. A position outside the table opens nothing.
+		if (index < 0 || index >= menuEntries.size()) {
+			return;
+		}
+		MenuEntry entry = menuEntries.get(index);
+		Intent intent = new Intent(mActivity, entry.target);
+		if (entry.extraKey != null) {
+			intent.putExtra(entry.extraKey, true);
+		}
+		mActivity.startActivity(intent);
 	}
 	@Override
 	public void onClick(View v) {
@@ -277,6 +262,27 @@
 		
 	}
 	
+	
+	/**
+	 * Fills menuEntries with the six rows in display order and mirrors their labels and icons into
+	 * arr and picarr. Everything is cleared first, so the menu stays at six rows when the view is
+	 * rebuilt and onActivityCreated runs again; without it the second pass would show twelve.
+	 */
+	private void buildMenu() {
+		menuEntries.clear();
+		menuEntries.add(new MenuEntry("我的医生", R.drawable.mydoc, Activity_HTML5.class, "MyDoctors"));
+		menuEntries.add(new MenuEntry("我的糖豆", R.drawable.beans, Activity_HTML5.class, "MyJellyBeans"));
+		menuEntries.add(new MenuEntry("我的服务", R.drawable.icon_fw, Service_HTML5.class, null));
+		menuEntries.add(new MenuEntry("我的用药", R.drawable.icon_drug, ServiceActivity.class, null));
+		menuEntries.add(new MenuEntry("我的收藏", R.drawable.collection, MycollectionActivity.class, null));
+		menuEntries.add(new MenuEntry("我的设置", R.drawable.setup, SettingActivity.class, null));
+		arr.clear();
+		picarr.clear();
+		for (MenuEntry entry : menuEntries) {
+			arr.add(entry.label);
+			picarr.add(entry.icon);
+		}
+	}
 	
      /**
       * Sends a GET to urls and, when the reply is a JSON object, maps it with Gson onto
